Two SdcUicmMdprDVO objects that describe the same query can compare as unequal, and hash differently, only because the sequence number was held at a different scale. A sequence number of 1 and one of 1.0 are the same number, but today they make the objects unequal. Depending on where the value comes from, the same row can then be missed in a list lookup or counted twice in a set. Equality and hashing should treat the sequence number by its numeric value, stay consistent with each other, and leave the stored value and its getter unchanged.

The value object takes eleven fields into `equals` and `hashCode` through the Commons Lang builders. Ten of them are strings, where text equality is what we want. The eleventh, `inqrSno`, is a `BigDecimal`. `EqualsBuilder.append(Object, Object)` ends up in `BigDecimal.equals`, and that method counts scale as part of identity. The comment on the field already says so: a sequence number of 1 and one of 1.0 make two objects unequal. A sequence number is a count, not a measured quantity, and the scale it arrives with says nothing about the query. So this behaviour is a defect, not a design choice.

The hash side has the same problem. `BigDecimal.hashCode` mixes the unscaled value with the scale. For `new BigDecimal("1")` the unscaled value is 1 and the scale is 0, so the contribution is 31 * 1 + 0 = 31. For `new BigDecimal("1.0")` the unscaled value is 10 and the scale is 1, giving 31 * 10 + 1 = 311. The two objects land in different hash buckets as well as failing `equals`. They are at least consistent with each other in being wrong.

The scale really can vary in practice. The sequence number on list entries is set in business code by copying `getInqrSno()` from a VO that was probably filled from a database read. Other instances are probably built in code or bound from a request. A numeric column read back through JDBC can carry a scale the in-code value never had. Any comparison between the two kinds of instance, whether a `contains`, a `remove`, or de-duplication through a set or map key, then quietly fails.

One fix the code suggests is to normalise in `setInqrSno`, storing `stripTrailingZeros()` of whatever comes in. I reject that. It changes what `getInqrSno()` returns, and that value is copied between VOs and probably bound to SQL. A value that goes in as 100 would come back as 1E+2, whose `toString` is different. The value also shows up in the reflective `toString`. The task asks for equal comparison, not for a different stored value. A direct field assignment or a framework that sets fields reflectively would also bypass the setter.

A second option is to compare with `compareTo` in `equals` and leave `hashCode` alone. That breaks the contract: 1 and 1.0 would be equal but hash to 31 and 311. Whatever `equals` does with the sequence number, `hashCode` must do the same. The comment above `hashCode` already warns that the two methods have to stay in step.

So I will bring the sequence number to one canonical form through a single private static helper, and feed that form to both builders. In `hashCode` the append becomes `normalizeSno(this.inqrSno)`. In `equals` the pair becomes `normalizeSno(this.inqrSno), normalizeSno(vo.inqrSno)`. Because both methods see exactly the same normalised object, equal objects hash alike by construction. There is no separate rule to keep in line by hand. `EqualsBuilder` still calls `BigDecimal.equals`, but now on values whose scale has been made canonical, so numerically equal inputs compare equal.

The helper does three things. Null stays null, so two objects with no sequence number still compare equal, and a null against a value is still unequal, as the builders handle it today. Zero maps straight to `BigDecimal.ZERO`. On older runtimes `stripTrailingZeros` leaves a zero such as 0.00 with its original scale, which would bring back the very inequality being removed. Every other value goes through `stripTrailingZeros()`. That can yield a negative scale, for example 100 becomes 1E+2. That does no harm here, because both sides always pass through the same function and the result is used only for comparing and hashing, never stored.

With the example values: under the present lines, an object with `inqrSno` set to `new BigDecimal("1")` and an otherwise identical one with `new BigDecimal("1.0")` give `equals` false and hash contributions 31 and 311. Under the new lines, both normalise to 1 with scale 0. `equals` is true and both contribute 31. A pair of 0 and 0.00 is unequal today. With the new lines both become `BigDecimal.ZERO` and compare equal. A pair of 1 and 2 stays unequal, because stripping trailing zeros never changes the numeric value.

The other ten fields keep their present treatment, and so does their order in both builders. Hash values for objects whose sequence number is null or already canonical, such as 1 or 42 at scale 0, do not change. Hash values do change for sequence numbers with trailing zeros. That matters only if hashes were persisted somewhere, which is unlikely for a query VO. The `instanceof` branch and the early `false` for other types stay as they are. `toString` stays reflective and still shows the raw stored value, which is what a log reader wants.

Some comments become false and have to be mended. The file header says both methods agree on every field. That stays true, but it should now say that the sequence number takes part by value, not by scale. The comment on `inqrSno` currently describes the defect as current behaviour, so it must be rewritten to describe the new behaviour. The comment above `hashCode` should note that the sequence number goes through the shared normalisation in both methods, so anyone who later touches one append knows to keep the other in step. The helper itself gets a short comment explaining the zero case, because that branch otherwise looks redundant.

A test should pin down these cases. Objects differing only by `inqrSno` of "1" and "1.0" are equal and have the same `hashCode`. "0" and "0.00" are equal and hash alike. "100" and "1E+2" are equal. "1" and "2" are unequal. Null against null is equal, and null against "1" is unequal. `getInqrSno()` still returns the exact instance that was set, scale included, so callers that copy the value between VOs see no difference.

@@ -3,7 +3,8 @@
  * one-character list code, a drug code and four gv-prefixed values. Each field has its own getter
  * and setter, which do no checks or conversion, so callers may set fields in any order and leave
  * any of them null. equals and hashCode are built with Commons Lang from exactly the eleven fields
- * declared here, so both agree on every field.
+ * declared here, so both agree on every field. The sequence number takes part by its numeric value,
+ * not by its scale, in both methods alike.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -23,8 +24,9 @@
     private String inqrYmd;
 
     /**
-     * Held as a BigDecimal, so EqualsBuilder compares it with BigDecimal.equals, where scale
-     * counts: a sequence number of 1 and one of 1.0 make two objects unequal.
+     * Held as a BigDecimal and stored exactly as set, scale included, so the getter returns the
+     * same instance. For equals and hashCode it is first brought to a canonical form, so a
+     * sequence number of 1 and one of 1.0 make two objects equal with the same hash code.
      */
     @LocalName("조회일련번호")@Length(18)
     private BigDecimal inqrSno;
@@ -173,12 +175,14 @@
 
      /**
       * The appends use the same eleven fields as equals, so objects that are equal always hash
-      * alike. A field added to one method must be added to the other as well.
+      * alike. A field added to one method must be added to the other as well. The sequence
+      * number passes through normalizeSno here and in equals, so numerically equal values of
+      * any scale hash alike; both methods must keep using the same normalisation.
       */
      public int hashCode(){
         return new org.apache.commons.lang.builder.HashCodeBuilder()
         .append(this.inqrYmd)
-        .append(this.inqrSno)
+        .append(normalizeSno(this.inqrSno))
         .append(this.uicmMdprListDvsnCd)
         .append(this.mdprCd)
         .append(this.inqrStrtYmd)
@@ -198,7 +202,8 @@
         	SdcUicmMdprDVO vo = (SdcUicmMdprDVO)obj;
             return new org.apache.commons.lang.builder.EqualsBuilder()
             .append(this.inqrYmd, vo.inqrYmd)
-            .append(this.inqrSno, vo.inqrSno)
+            // Compared in canonical form so that 1 and 1.0 count as the same sequence number.
+            .append(normalizeSno(this.inqrSno), normalizeSno(vo.inqrSno))
             .append(this.uicmMdprListDvsnCd, vo.uicmMdprListDvsnCd)
             .append(this.mdprCd, vo.mdprCd)
             .append(this.inqrStrtYmd, vo.inqrStrtYmd)
@@ -215,6 +220,23 @@
         }
      }
 
+     /**
+      * Brings a sequence number to one canonical form so that values which differ only in scale,
+      * such as 1 and 1.0 or 100 and 1E+2, compare and hash alike. The result is used only for
+      * equals and hashCode and is never stored, so the field keeps the value it was set to.
+      * Zero is mapped to BigDecimal.ZERO directly, because stripTrailingZeros leaves some zero
+      * values with their original scale on older runtimes. A null stays null.
+      */
+     private static BigDecimal normalizeSno(BigDecimal sno){
+        if(sno == null){
+            return null;
+        }
+        if(sno.signum() == 0){
+            return BigDecimal.ZERO;
+        }
+        return sno.stripTrailingZeros();
+     }
+
 
 
 }
